Rotating the device, or any other configuration change, throws away everything this video list has built up. In paged mode the recreated screen starts again from page 1 with an empty list, the scroll position is lost, and several pages may be fetched again. In favorites mode the rows come back but the list jumps to the top. A failed-load panel and its refresh action also vanish. The list should survive recreation: the same rows, paging that continues where it stopped, the same scroll position, and any error panel still on screen.

Nothing in the activity keeps state across recreation today. onCreate ignores its savedInstanceState. It reads SCREEN from the intent, builds the views, and in paged mode either shows the offline panel or calls loadPage with currentPage at its initial value of 1. All paging bookkeeping lives in plain fields: videoItems, currentPage, lastLoadedPage, hasMorePages, emptyPageRetries and listLoaded. The activity is destroyed and rebuilt on rotation, so these fields go back to their declared defaults. The adapter is gone too, so the list is empty until the page 1 result arrives.

Take a user who has scrolled through pages 1 to 3, say 20 rows each, for 60 rows in videoItems, with lastLoadedPage and currentPage both 3. They are looking at row 45 and rotate. The new instance has currentPage 1, an empty list and isLoading true, and it calls loadPage for page 1. Once that result arrives they see rows 0 to 19 from the top. To get back to row 45 they have to scroll down and trigger two more page requests. With the change, the new instance rebuilds the 60 rows from the saved state and sets lastLoadedPage and currentPage to 3. It positions row 45 at the same offset and sends no request. The next time the list rests at its last row, loadMoreOnScroll moves currentPage to 4 and asks for page 4, as it would have before the rotation.

I keep the rows in the Bundle as three parallel string lists of videoId, title and thumbnailUrl, using putStringArrayList. I rebuild each item through the VideoItem(id, title, thumb) constructor, the same way loadFavorites does. I avoid making VideoItem Parcelable, because that changes a model class other code depends on, and these three fields are all the adapter and onItemClick use. The list cannot grow past what maxPage allows, so the saved list is bounded. It is probably small enough for the Bundle, though a test with a long list is worth doing.

The trickiest question is a request that was still running when the old instance went away. Its result goes to a VideoListLoadCallback holding the old activity, so it is lost. I cannot tell from isLoading whether one was running, because onPause clears isLoading before onSaveInstanceState runs. So I do not save currentPage at all. I restore lastLoadedPage, the last page whose result did arrive, and set currentPage equal to it. That is exactly the reset loadMoreOnScroll already applies when currentPage runs ahead after a failure. A lost request is therefore handled as a failed one and requested again by the normal path.

A lost request can strand the list when the rows do not fill the screen, because then no scroll ever comes to rest at the bottom. So after restoring rows I post a call to loadMoreOnScroll on the list view. If it runs after the first layout, onScroll has probably already given it a visibleItemCount above zero. If the last row is visible, the next page is requested just as an idle scroll at the bottom would request it. If it runs before layout, visibleItemCount is still 0 and nothing happens, and the ordinary scroll trigger remains. I skip this post when hasMorePages is false or the error panel is being restored, since no automatic fetch should start in either case.

Restored rows need the same wiring the load callback probably gives them. I create a VideoListAdapter on videoItems, set it on the list, and register this activity as both the item click and the scroll listener. I hide both spinners, set listLoaded to true, and clear isLoading, because no request of this instance is running. The callback probably only notifies an existing adapter, so a later page appended to videoItems should show up normally. That still has to be checked against the callback.

Restoration is worth doing only when rows were on screen. If the saved lists are missing, empty or of differing sizes, restoreListState returns false and onCreate takes today's fresh-start path unchanged. That means the offline check, then loadPage for page 1. A failed first load with only an error panel showing also goes down that path. Bringing back an offline panel after the network has returned would be worse than simply trying again, and the fresh path already shows the panel if the network is still down.

When rows were showing together with the error panel, I bring the panel back too, along with the refresh item, so the failure stays visible and a retry is one tap away. If the saved text equals noNetworkMessage I reuse the offline presentation, including the wifi image. Any other message is restored as text on the panel. The image stays whatever the layout supplies, because the went-wrong image is chosen outside this file.

The offline presentation was written out twice, once in onCreate and once in retryLoad, and restoration needs it a third time. I move it into one private showOfflineState method and call it from all three places. Its statements are unchanged, so onCreate and retryLoad behave exactly as before.

The scroll position is kept in both modes as the first visible position and the top offset of the first child, minus the list padding. It is held in pendingFirstVisible and pendingTopOffset, applied once the rows are in the adapter, and then reset to -1 so that later loads do not jump. In paged mode it is applied right after restoring. In favorites mode onCreate loads nothing and onResume calls loadFavorites, so I apply the position at the end of the non-empty branch there. If a favorite was removed elsewhere and the list is now shorter than the saved position, I drop the position instead of calling setSelectionFromTop with an out-of-range row. For favorites, restoreListState returns false after recording the position, and onCreate then does what it does today, which is no load in that mode.

Other modes stay as they are. An unknown SCREEN value saves only the scroll position and never restores rows, because restoration is limited to the empty SCREEN value, and it still starts no load. Analytics is still sent from every onCreate, and the interstitial is still requested there.

Three field comments become wrong and need fixing: the header's statement that paged loading starts with loadPage in onCreate, the note that only the load callback and onPause clear isLoading, and the note that loadMoreOnScroll alone restarts from lastLoadedPage.

A test should create the activity, put known rows and page counters into the fields, and call onSaveInstanceState into a Bundle. It should then create a second instance with that Bundle and check that videoItems matches in order, that currentPage and lastLoadedPage both equal the saved lastLoadedPage, and that isLoading is false. It should also check that an onScrollStateChanged with SCROLL_STATE_IDLE at the last row requests lastLoadedPage plus one. A Bundle with an empty id list must lead to a page 1 request, and a favorites-mode Bundle must restore no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of videos in one of two modes. With no SCREEN extra, the list is fetched
  * page by page through PlaylistRequester. With SCREEN set to FAVRT, it is read from the local
- * favorites table on every resume. In paged mode, loading starts with loadPage in onCreate, and
- * results arrive in VideoListLoadCallback, which writes into this activity's package-visible
- * fields. When the list comes to rest at its last row, the next page is requested. A tapped item
+ * favorites table on every resume. In paged mode, loading starts with loadPage in onCreate unless
+ * the activity is being recreated and its saved instance state still holds rows, in which case
+ * those rows and the paging counters are put back without a request. Results arrive in
+ * VideoListLoadCallback, which writes into this activity's package-visible fields. When the list
+ * comes to rest at its last row, the next page is requested. The scroll position is kept across
+ * recreation in both modes. A tapped item
  * first shows an interstitial ad. execute, registered with the ad manager as its close listener,
  * then opens VideoActivity with the saved id, title and thumbnail.
  */
@@ -73,7 +76,7 @@
     int currentPage = 1;
     /**
      * Set by the load callback to the page whose result was last received. loadMoreOnScroll
-     * restarts from this value.
+     * restarts from this value, and so does an instance restored from saved state.
      */
     int lastLoadedPage = 1;
     int firstVisibleItem = 0;
@@ -85,7 +88,7 @@
     int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Starts true so that no scroll-triggered request can begin before the first result arrives.
-     * The load callback and onPause clear it.
+     * The load callback and onPause clear it, as does restoring saved rows in onCreate.
      */
     boolean isLoading = true;
     boolean isPaging = false;
@@ -106,6 +109,27 @@
      */
     int maxPage = 100;
     String screenName = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the list, paging and scroll state, so that a
+     * recreated activity (after rotation, for example) shows the same rows instead of starting
+     * again from page 1.
+     */
+    private static final String STATE_VIDEO_IDS = "state_video_ids";
+    private static final String STATE_VIDEO_TITLES = "state_video_titles";
+    private static final String STATE_VIDEO_THUMBS = "state_video_thumbs";
+    private static final String STATE_LAST_LOADED_PAGE = "state_last_loaded_page";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+    private static final String STATE_EMPTY_PAGE_RETRIES = "state_empty_page_retries";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    /**
+     * Scroll position taken from the saved state. It is applied once the restored or reloaded
+     * rows are in the adapter, then reset to -1 so that later loads do not jump.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +186,23 @@
         noNetworkMessage = getResources().getString(R.string.no_network);
         wentWrongMessage = getResources().getString(R.string.went_wrong);
         
+        // A recreated activity first tries to put back the rows and paging state it saved. Only
+        // when nothing usable was saved does it take the fresh-start path below.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreListState(savedInstanceState);
+        }
+
         // The offline check applies only in paged mode, since favorites are read from local
         // storage. isLoading is cleared so the refresh action can start a load.
         // invalidateOptionsMenu rebuilds the menu, which now includes the refresh item.
-        if (!AppUtils.isNetworkConnected(this) && screenName.equals("")) {
-            showRefreshMenu = true;
-            isLoading = false;
-            errorText.setText(noNetworkMessage);
-            errorImage.setImageResource(R.drawable.ic_wifi);
-            networkLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            invalidateOptionsMenu();
-        } else {
-            if (screenName.equals("")) {
-                loadPage();
+        if (!restored) {
+            if (!AppUtils.isNetworkConnected(this) && screenName.equals("")) {
+                showOfflineState();
+            } else {
+                if (screenName.equals("")) {
+                    loadPage();
+                }
             }
         }
         
@@ -211,6 +238,45 @@
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll position is kept in both modes. The offset is measured from the list's top
+        // padding so that setSelectionFromTop puts the row back at the same place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+
+        // Favorites are read back from the database in onResume, so only the position is kept.
+        if (!screenName.equals("")) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(videoItems.size());
+        ArrayList<String> titles = new ArrayList<String>(videoItems.size());
+        ArrayList<String> thumbs = new ArrayList<String>(videoItems.size());
+        for (VideoItem item : videoItems) {
+            ids.add(item.videoId);
+            titles.add(item.title);
+            thumbs.add(item.thumbnailUrl);
+        }
+        outState.putStringArrayList(STATE_VIDEO_IDS, ids);
+        outState.putStringArrayList(STATE_VIDEO_TITLES, titles);
+        outState.putStringArrayList(STATE_VIDEO_THUMBS, thumbs);
+
+        // currentPage is not saved. A request still running now is lost with this instance, so
+        // the restored one starts again from the last page whose result was received.
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        outState.putInt(STATE_EMPTY_PAGE_RETRIES, emptyPageRetries);
+
+        outState.putBoolean(STATE_ERROR_VISIBLE, networkLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
     }
 
     @Override
@@ -296,13 +362,7 @@
         // Repeats the offline handling from onCreate when the network is still down. Otherwise it
         // hides the error panel, removes the refresh item and requests currentPage again.
         if (!AppUtils.isNetworkConnected(this)) {
-            showRefreshMenu = true;
-            isLoading = false;
-            errorText.setText(noNetworkMessage);
-            errorImage.setImageResource(R.drawable.ic_wifi);
-            networkLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            showOfflineState();
         } else {
             showRefreshMenu = false;
             networkLayout.setVisibility(View.GONE);
@@ -347,6 +407,9 @@
                 videoAdapter.notifyDataSetChanged();
             }
 
+            // After recreation the saved scroll position is applied to the reloaded rows once.
+            applyPendingScrollPosition();
+
             progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
 
@@ -368,6 +431,105 @@
         intent.putExtra("VTITLE", selectedVideoTitle);
         intent.putExtra("VTHUMB", selectedVideoThumb);
         startActivity(intent);
+    }
+
+    // Shows the offline panel with the refresh item, as onCreate and retryLoad do without network
+    private void showOfflineState() {
+        showRefreshMenu = true;
+        isLoading = false;
+        errorText.setText(noNetworkMessage);
+        errorImage.setImageResource(R.drawable.ic_wifi);
+        networkLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    // Moves the list to the saved scroll position once, if that row still exists
+    private void applyPendingScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        // A favorite removed elsewhere can leave the list shorter than it was, so a position
+        // past the end is dropped instead of applied.
+        if (pendingFirstVisible < videoItems.size()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
+    // Puts back rows and paging state kept by onSaveInstanceState. Returns false when the caller
+    // should start as a fresh screen instead.
+    private boolean restoreListState(Bundle state) {
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+
+        // Only paged mode keeps its rows. Favorites keep just the position, which loadFavorites
+        // applies in onResume.
+        if (!screenName.equals("")) {
+            return false;
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_VIDEO_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_VIDEO_TITLES);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_VIDEO_THUMBS);
+
+        // The three lists are written together, so differing sizes mean the state cannot be
+        // trusted. With no rows on screen there is nothing worth keeping either, and a fresh
+        // start repeats the offline check or requests page 1.
+        boolean hasRows = ids != null && titles != null && thumbs != null && !ids.isEmpty()
+                && ids.size() == titles.size() && ids.size() == thumbs.size();
+        if (!hasRows) {
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+            return false;
+        }
+
+        videoItems.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            videoItems.add(new VideoItem(ids.get(i), titles.get(i), thumbs.get(i)));
+        }
+
+        // currentPage is pulled back to the last received page, the same reset loadMoreOnScroll
+        // applies after a failed request, so a lost request is simply asked for again.
+        lastLoadedPage = state.getInt(STATE_LAST_LOADED_PAGE, 1);
+        currentPage = lastLoadedPage;
+        hasMorePages = state.getBoolean(STATE_HAS_MORE_PAGES, true);
+        emptyPageRetries = state.getInt(STATE_EMPTY_PAGE_RETRIES, 0);
+        isLoading = false;
+        listLoaded = true;
+
+        videoAdapter = new VideoListAdapter(this, imageOptions, videoItems);
+        listView.setAdapter(videoAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        applyPendingScrollPosition();
+
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            // The error panel that was over the rows comes back with the refresh item, so the
+            // failure stays visible and can be retried.
+            String savedError = state.getString(STATE_ERROR_TEXT, "");
+            if (noNetworkMessage.equals(savedError)) {
+                showOfflineState();
+            } else {
+                showRefreshMenu = true;
+                errorText.setText(savedError);
+                networkLayout.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
+            }
+        } else if (hasMorePages) {
+            // A short list may never be scrolled to rest at its end, so the paging check runs
+            // once after layout. It requests the next page only if the last row is visible.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreOnScroll();
+                }
+            });
+        }
+        return true;
     }
 
     // Requests the next page once the list has come to rest at its last item
